Section markers from the letter sort outlive the list they describe. After switching the shelf to a non-letter sort, or after searching by name, rows can still be labelled "★" or with a letter at positions taken from the old list. The side bar can also keep jumping to those stale positions. Markers and side bar labels should always describe the list currently shown.

The section markers live in linkedMap, which maps a dataList position to a label such as "★", a letter or "0-9". The adapter is built with that same map, and so is the side bar. The only place that empties it is loadLocalBookshelf, which runs for the letter sort. reloadBookshelf clears dataList before every rebuild but leaves linkedMap alone. So with sort 2 or 3 the list is refilled from queryBookshelfSorted or the views ordering, while the map still holds the previous letter layout.

Take a shelf with three pinned books and some "A" books under the letter sort. The map holds 0 -> "★" and 3 -> "A". The user then switches to sort 2. Today the rebuilt list keeps both entries, so the adapter probably puts a "★" label on row 0 and an "A" label on row 3 of a list that has no sections at all. With the fix, reloadBookshelf empties the map next to dataList.clear(). Sorts 2 and 3 then start with no markers. The letter sort refills the map in loadLocalBookshelf exactly as before, so its clear there becomes redundant but harmless.

The search handler has the same flaw, and a worse one for the side bar. With a keyword it swaps dataList for the name matches and never touches linkedMap, quickBox or quickSearchRoot. The bar stays visible with labels whose tags and the letters array point at positions in the sorted list. Example: a letter list of 40 books with a "C" section at 30, and a search returning 5 books. Touching "C" calls scrollToLetter(30), which targets a row past the end of the results. With the fix, the search branch drops the markers, empties quickBox and hides the bar before filling the results. It also removes any pending message 0 on handler, because a render queued by reloadBookshelf up to 500 ms earlier would otherwise run against the search results. That render would find an empty map and draw nothing anyway, but cancelling it is the honest state. An empty keyword still goes through reloadBookshelf, which rebuilds the map and brings the bar back for sort 0 or 1.

I considered clearing the map in each sort case instead, or only in the search branch. But reloadBookshelf is the single rebuild path, and dataList is already cleared there. Resetting the map at the same point keeps the rule simple: whenever the list is rebuilt, its markers are rebuilt with it. The search branch does not go through reloadBookshelf, so it needs its own reset. The clear-bookshelf event leaves an empty list, where stale keys cannot label any row, and the next reload now clears them anyway, so I leave it alone.

A test should pin down three things. Under the letter sort, linkedMap gets the same entries as today. After a reload with sort 2 or 3, linkedMap is empty. After a non-empty search, linkedMap and quickBox are empty and quickSearchRoot is GONE. Then an empty keyword under sort 0 or 1 restores the markers and makes the bar visible again.

@@ -361,6 +361,10 @@
 		// The adapter is told about the empty list first and about the refilled list below, so it
 		// never holds positions from the previous contents.
 		dataList.clear();
+		// Section markers belong to the list being replaced. Only the letter sort refills them,
+		// so the other sorts must start without the old positions, or the adapter would label
+		// their rows with stale sections.
+		linkedMap.clear();
 
 		if (adapter != null) {
 			adapter.setSelectMode(false);
@@ -699,6 +703,14 @@
 			reloadBookshelf();
 		} else {
 			dataList.clear();
+			// Search results have no sections, so the markers and side bar labels of the sorted
+			// list are dropped; otherwise the adapter would label rows by the old positions and a
+			// touch on the bar would jump to rows that no longer match or lie past the results.
+			// A side bar render still pending from reloadBookshelf is cancelled as well.
+			linkedMap.clear();
+			handler.removeMessages(0);
+			quickBox.removeAllViews();
+			quickSearchRoot.setVisibility(View.GONE);
 
 			dataList.addAll(RealmRepository.getInstance().queryBookshelfByName(event.getKeyword(), 1));
 
